The product statistics list can stop loading more products for good, or crash, in situations the scroll trigger does not expect. If the listener loads from local data and calls setLoaded before onLoadMore returns, the adapter still locks itself afterwards and never asks again. The same lock happens when the list is scrolled before a listener is registered. The RecyclerView must also already have a LinearLayoutManager when the adapter is built, or construction fails. Paging should keep working in all of these cases, and scroll events that cannot be judged should simply be ignored.

The adapter drives infinite scrolling itself. In the constructor it casts the RecyclerView's layout manager to LinearLayoutManager once and keeps it. Then it registers an OnScrollListener. On every onScrolled call, the listener reads getItemCount and findLastVisibleItemPosition. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() when a listener exists. After that call it sets isLoading to true. Only setLoaded clears the flag again.

That ordering is the first weakness. The assignment isLoading = true runs after onLoadMore has returned. This app works with locally stored data, so a listener may well append the next products synchronously and call setLoaded() from inside onLoadMore. In that case setLoaded sets the flag to false, and the line right after the callback sets it back to true. Nobody will call setLoaded again, so no further page is ever requested.

The second weakness is written into the code on purpose: "Set even when no listener is registered, so the trigger stays blocked until setLoaded." Yet setOnLoadMoreListener is documented as settable after construction. Suppose the list gets scrolled near its end before the owner registers a listener. The flag turns true, no load has actually started, and no callback will ever call setLoaded. A listener registered a moment later is never called. The comment treats this as harmless, but in practice it disables paging permanently.

The third weakness is the cast in the constructor. If the RecyclerView has no layout manager yet, the cast yields null and the first onScrolled throws a NullPointerException. If it has a manager that is not a LinearLayoutManager, the constructor throws ClassCastException. If the owner later swaps the manager, the listener keeps asking the old one. A GridLayoutManager is fine, since it extends LinearLayoutManager, but a StaggeredGridLayoutManager is not.

A fourth, smaller case is findLastVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1. That happens when the list is empty or nothing is laid out on screen. The condition then reads totalItemCount <= 4. With an empty list, 0 <= 4 holds and a "load more" fires although nothing was ever shown. I would rather treat "nothing visible" as "nothing to judge". A first load belongs to whoever fills the adapter, which probably already happens outside the scroll path.

The plan is to move the decision into a private method, named in French like nomProduit, that the scroll listener calls with the RecyclerView it receives. The method looks up the layout manager on each call. If it is not a LinearLayoutManager, including null, the method returns without doing anything. It also returns when the last visible position is NO_POSITION. When the threshold condition holds and no load is running, it returns if no listener is registered, so the flag stays false. Otherwise it sets isLoading to true before calling onLoadMore. A setLoaded call made inside the callback is then the last word.

I considered two alternatives the code itself suggests. One is to keep the cast in the constructor and just add a null check. That would still bind the adapter to whatever manager existed at construction and would still throw for other manager types, so the per-scroll lookup is simpler and covers both problems. The other is to keep the assignment after the callback but skip it when setLoaded has already run, using a second flag or a counter. That adds state to fix what is purely an ordering problem. Setting the flag first is the usual pattern and needs nothing new. The totalItemCount and lastVisibleItem fields stay as they are and are still refreshed on every evaluated scroll.

Here is the first example under the present lines. The list has 20 items, item 15 is the last visible one, and the listener synchronously appends 20 more and calls setLoaded. Since 20 <= 15 + 5, onLoadMore runs and the list grows to 40, isLoading goes to false inside the callback, and then the adapter sets isLoading back to true. Scrolling to item 35 later gives 40 <= 40, but isLoading is true, so nothing happens, ever. Under the new lines the flag is true during the callback, and setLoaded leaves it false. At item 35, 40 <= 40 triggers the next page. With 20 items and item 14 the last visible, 20 <= 19 is false in both versions, so the threshold arithmetic does not change.

The second example is about a late listener. There is no listener, 8 items, and a scroll that shows item 6. Today 8 <= 11 holds, nothing is called, and isLoading becomes true. After a listener is registered, every later scroll is blocked. With the change the method returns before touching the flag. The next scroll after registration evaluates 8 <= 11 again and calls the new listener.

There are edge cases and behaviour shifts that callers can notice. Construction no longer fails when the RecyclerView has no LinearLayoutManager. Scrolls are simply ignored until a suitable one is set, and a StaggeredGridLayoutManager never triggers loads. An empty list, or one with nothing visible, no longer produces a load request from the scroll listener. If onLoadMore throws, the flag now stays true, whereas before the exception skipped the assignment. I think that is acceptable, because a failing load should not be retried on every scroll pixel, and setLoaded still reopens the trigger. Everything else stays unchanged: the threshold of five, the view types, binding, and the public setLoaded and setOnLoadMoreListener signatures.

Several comments become false and need mending. The file header must say that setLoaded may be called from inside onLoadMore, that nothing is blocked without a listener, and that scrolls are ignored without a LinearLayoutManager or a visible item. The isLoading field doc needs to say that the flag is set before the call. The setLoaded comment should mention the synchronous case. The setOnLoadMoreListener doc should say that earlier scrolls leave the trigger open. The constructor comment about the required cast goes away, and the existing threshold example moves along with the condition.

A test should pin down four things. First, a listener that calls setLoaded inside onLoadMore gets called again on the next qualifying scroll. Second, scrolling near the end without a listener and then registering one leads to a call on the following scroll. Third, building the adapter over a RecyclerView with no layout manager and dispatching a scroll neither throws nor calls the listener. Fourth, an empty list with NO_POSITION does not call onLoadMore. It should also keep the existing boundary: with 20 items, position 15 triggers and position 14 does not.

@@ -5,7 +5,9 @@
  * footer and gets its own view type. The constructor hooks a scroll listener that calls the
  * registered OnLoadMoreListener when the last visible item comes within five of the end, then
  * blocks further calls until setLoaded is invoked. setLoaded must be called after each load, or no
- * further loads are requested.
+ * further loads are requested; it may also be called from inside onLoadMore when the load finishes
+ * at once. Nothing is blocked while no listener is registered, and scroll events are ignored while
+ * the RecyclerView has no LinearLayoutManager or no visible item.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -45,7 +47,8 @@
      */
     private  int  totalItemCount, lastVisibleItem, visibleThreshold = 5;
     /**
-     * Set true when a load is triggered and cleared only by setLoaded.
+     * Set true just before a load is handed to the listener and cleared only by setLoaded, which
+     * the listener may call before onLoadMore returns.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -60,33 +63,15 @@
         this.context= context;
         this.objects=objects;
         this.recyclerView = recyclerView;
-        // The RecyclerView must already have a LinearLayoutManager set, or this cast fails.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-
-
+        // The layout manager is looked up on every scroll, so it may be set or replaced after the
+        // adapter is built.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount=linearLayoutManager.getItemCount();
-                lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
-
-                // Example: with 20 items and item 15 the last visible, 20 <= 15 + 5 holds and a
-                // load starts; with item 14 the last visible it waits.
-                if(!isLoading && totalItemCount<=lastVisibleItem+visibleThreshold)
-                {
-                    if(onLoadMoreListener!=null)
-                    {
-                        onLoadMoreListener.onLoadMore();
-
-                    }
-                    // Set even when no listener is registered, so the trigger stays blocked until
-                    // setLoaded.
-                    isLoading = true;
-                }
+                verifierChargement(recyclerView);
             }
         });
 
@@ -214,8 +199,46 @@
 
     public void setLoaded()
     {
-        // Re-enables the scroll trigger; call it once the requested items are in the list.
+        // Re-enables the scroll trigger; call it once the requested items are in the list, either
+        // later or from inside onLoadMore when the items were added synchronously.
         isLoading=false;
+    }
+
+    private void verifierChargement(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // No layout manager yet, or one that cannot report its last visible position
+        // (StaggeredGridLayoutManager for instance): there is nothing to compare, so wait.
+        if(!(layoutManager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount=linearLayoutManager.getItemCount();
+        lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
+
+        // With an empty list or nothing laid out, NO_POSITION (-1) would make the list look
+        // already scrolled to its end; a load-more needs something shown first.
+        if(lastVisibleItem==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // Example: with 20 items and item 15 the last visible, 20 <= 15 + 5 holds and a
+        // load starts; with item 14 the last visible it waits.
+        if(!isLoading && totalItemCount<=lastVisibleItem+visibleThreshold)
+        {
+            // Without a listener nothing is loaded and nobody would call setLoaded, so the
+            // trigger stays open for a listener registered later.
+            if(onLoadMoreListener==null)
+            {
+                return;
+            }
+            // Blocked before the call, so a listener that finishes at once and calls setLoaded
+            // inside onLoadMore leaves the trigger open again.
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
 
@@ -238,8 +261,8 @@
     }
 
     /**
-     * May be set after construction; the scroll listener checks for it each time a load is
-     * triggered.
+     * May be set after construction; the scroll listener checks for it each time a load would be
+     * triggered, and scrolls that happen before it is set leave the trigger open.
      */
     public  void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener)
     {
